Conciflex reconciliation work is split into batches, each with its own result, but nothing can combine those results into one. Callers must copy list by list, and setting the system sales of a second batch discards those of the first. Let one result absorb another: sales, payments and system sales accumulate in order, while card brands, payment forms, capture means, operators and products are taken from the batch only where the receiving result has none. The batch must come out unchanged, lists never set must stay unset, and absorbing a result into itself must be refused.

ConciflexRetorno is a holder: each list has its own accessors, and no operation treats the result as a whole. That suits a single request, but the reconciliation code also creates a separate ConciflexRetorno for a batch, and its sending method for current account entries returns a list of them. Whoever wants a single picture of several batches has to know how each list behaves and join them by hand.

The lists do not behave alike, and that is where hand joining goes wrong. The sales and payment responses are created on demand and filled in place, so joining them means appending to what the getter returns. The system sales arrive through setVendaSistemaConciflex, a list that both getters read, and a second call to the setter replaces the first list. The natural loop over batches, setting as it goes, therefore keeps only the last batch's system sales.

I put the operation on the result itself, as incorporarLote, because this class already knows which lists are lazy and which are plain references. Adding setters for the two response lists would be the other obvious route, but it would only give callers a second way to overwrite what they meant to accumulate. The name also avoids the get, set and is prefixes, so a mapper working from bean properties should find no new property.

Take a receiving result with sales v1 and v2 and system sale s1, and a batch with sale v3, system sale s2 and payments never touched. Today, appending the sales by hand gives v1, v2, v3, but passing the batch's system sales to setVendaSistemaConciflex leaves only s2. With incorporarLote the sales are again v1, v2, v3, the system sales are s1, s2, and the payments of both results are left as they were.

That last part is why I read the batch's fields directly instead of its getters. Calling getPagamentoConciflexResponse on the batch would create an empty list there as a side effect of reading, and the batch is supposed to come out unchanged. On the receiving side I do go through the lazy getters, but only once the batch is known to have a list, so an untouched list there stays untouched as well. The instance a caller already obtained from a response getter keeps being the live one, since the elements are appended to it.

System sales need different handling. The list in that field came from a caller through the setter, so it may be fixed in size or still in use elsewhere, and appending to it could fail or alter somebody else's data. I build a new ArrayList from the current content and the batch's content and point the field at it. The consequence is that a reference fetched before the merge does not show the new elements, so the field's comment should say so. When the batch's list is null nothing happens, and when only the receiver's is null the outcome is a fresh copy of the batch's list, not the batch's own instance.

The five remaining lists, from bandeiras to produtos, look like reference data more than results of a batch. Concatenating them would probably repeat the same brands and operators once per batch. I therefore take each from the batch only when the receiver has null there. For example, with bandeiras null on the receiver and b1 and b2 in the batch, the receiver ends with b1 and b2; a later batch carrying b1 and b3 changes nothing. An empty list counts as set. These are passed along as references, just as setProdutos stores the list it is given.

Two argument cases matter. Absorbing a result into itself would double its sales, payments and system sales, which can only be a mistake, so it throws IllegalArgumentException before anything changes. A null batch fails with a NullPointerException on the first field read, also before any list is altered, and I see no reason to tolerate it silently. The method covers only the lists declared in this class; whatever the ConciliacaoRecebimentoRetorno base holds is not combined, and the method comment should state that so nobody assumes otherwise.

Some comments have to follow. The sales field is described as reachable only through its getter, which stops being true once another instance's field is read directly. The payment getter says callers append because there is no setter, and the opening comment gives adding through the getter as the way to fill the response lists; both should mention the new route. Existing accessors keep their signatures and bodies, so code that adds to the getters or calls the setters carries on as before.

A test should merge two batches in sequence and check the order of all three accumulated lists, then confirm that the batch's own lists have the same content afterwards. It should pass an unmodifiable list to setVendaSistemaConciflex before merging, to pin down that a new list is built. It should also check that system sales that are null on both sides remain null, that the first non-null bandeiras wins, and that merging a result with itself throws and leaves its sales as they were.

@@ -4,7 +4,8 @@
  * MeioCapturaConciflex, OperadoraConciflex and ProdutoConciflex entries, sale and payment response
  * lists, and VendaSistemaConciflex entries. Most lists are plain references that stay null until a
  * caller sets them. The two response lists have no setter and are created empty on first read, so
- * callers fill them by adding to whatever the getter returns.
+ * callers fill them by adding to whatever the getter returns. The result of another batch can be
+ * combined into this one through incorporarLote.
  */
 package br.telnerio.commons.modulo.financeiro.conciliacaorecebimento.conciflex;
 
@@ -33,14 +34,17 @@
     private List<OperadoraConciflex> operadoras;
     private List<ProdutoConciflex> produtos;
     /**
-     * Has no setter and is reachable only through getVendasConciflexResponse, which creates it on
-     * demand.
+     * Has no setter: callers reach it through getVendasConciflexResponse, which creates it on
+     * demand. Only incorporarLote reads the field directly, so that a batch without sales is not
+     * given an empty list just for being read.
      */
     private List<VendaConciflexResponse> vendasConciflexResponse;
     private List<PagamentoConciflexResponse> pagamentoConciflexResponse;
     /**
      * Read by both getVendaSistemas and getVendaSistemaConciflex, so a list set through
-     * setVendaSistemaConciflex is visible from either getter.
+     * setVendaSistemaConciflex is visible from either getter. The list belongs to the caller that
+     * set it, so incorporarLote puts a new list here instead of appending to the current one; a
+     * reference obtained before that call does not show the added entries.
      */
     private List<VendaSistemaConciflex> vendaSistemaConciflex;
 
@@ -96,7 +100,8 @@
 
     /**
      * Follows the same lazy pattern as getVendasConciflexResponse: an empty list is made once on
-     * first read, and callers then append to it since there is no setter.
+     * first read, and callers then append to it since there is no setter. incorporarLote appends
+     * to this same instance.
      */
     public List<PagamentoConciflexResponse> getPagamentoConciflexResponse() {
         if (pagamentoConciflexResponse == null)
@@ -120,4 +125,43 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Combines the result of another batch into this one. Sales, payments and system sales of the
+     * batch are placed after the ones already here. Card brands, payment forms, capture means,
+     * operators and products are taken from the batch only when this result has none set, so the
+     * first batch that brings them wins.
+     * The batch is not changed, and a list that is null on both sides stays null. Data held by the
+     * ConciliacaoRecebimentoRetorno base is not combined.
+     *
+     * @throws IllegalArgumentException if the batch is this same result
+     */
+    public void incorporarLote(final ConciflexRetorno lote) {
+        if (lote == this)
+            throw new IllegalArgumentException("Um retorno não pode ser incorporado a ele mesmo.");
+
+        if (lote.vendasConciflexResponse != null)
+            getVendasConciflexResponse().addAll(lote.vendasConciflexResponse);
+        if (lote.pagamentoConciflexResponse != null)
+            getPagamentoConciflexResponse().addAll(lote.pagamentoConciflexResponse);
+
+        if (lote.vendaSistemaConciflex != null) {
+            final List<VendaSistemaConciflex> vendas = new ArrayList<>();
+            if (vendaSistemaConciflex != null)
+                vendas.addAll(vendaSistemaConciflex);
+            vendas.addAll(lote.vendaSistemaConciflex);
+            vendaSistemaConciflex = vendas;
+        }
+
+        if (bandeiras == null)
+            bandeiras = lote.bandeiras;
+        if (formasPagamento == null)
+            formasPagamento = lote.formasPagamento;
+        if (meioCapturaConciflex == null)
+            meioCapturaConciflex = lote.meioCapturaConciflex;
+        if (operadoras == null)
+            operadoras = lote.operadoras;
+        if (produtos == null)
+            produtos = lote.produtos;
+    }
+
 }
